The authorised-punch dialog asks only for the first page of ten users, while its title shows the total count. With 25 authorised people, the title says 25 but only ten can be seen or removed, and deleting those ten leaves a blank list although fifteen remain.

Everyone counted in the title should be reachable by scrolling. Deleting must neither skip nor repeat anyone, and the list should refill when it runs short. A failed further page must keep the rows already loaded and allow another try. Refresh still starts from the first page.

The title and the list answer different questions today. showPunchData writes data.count into the title, which is the total the server reports, and then hands data.list to showData. The request behind it always sets model.page to defaultPage, and initViews fixes pageSize at 10. The comment above the request even says that only the first page is requested. So the count describes everyone and the rows describe at most the first ten.

Take 25 authorised users. Under the present lines the title reads 已授权25人, ten rows are in items, and no amount of scrolling brings the eleventh. If I delete all ten, punchData.count goes from 25 to 15. The empty row depends on the count being zero, so it does not appear, and the dialog shows fifteen people in the title above nothing at all. For a screen whose purpose is revoking authorisations, that makes most of a larger group unmanageable until a refresh happens to bring the next ten forward.

Raising pageSize to some big number is the cheapest answer, and I reject it: it only moves the limit, and the server may well cap the size. Sending later pages through showData is the other obvious route. What the base class does with a second list there, replace or append, would have to be checked first. The delete handler already edits items directly and notifies the adapter by index, so I append in the same way and leave showData to first loads.

The trigger is a scroll listener on punchRecyclerView. It looks at the last attached row and asks for more once that row is within three of the end of items, so with ten rows loaded the eighth one is enough. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, which covers a tall screen where all ten rows fit and nothing can be scrolled. I read the position through getChildAdapterPosition, so I need no assumption about the layout manager. The base class probably wraps a pull-to-refresh layout, and I still have to check that its own pull-up gesture does not request pages as well.

The delicate part is which page to ask for. A simple counter that goes up by one per load breaks as soon as somebody is deleted. With rows 1 to 10 loaded and row 3 removed, the server's second page now starts at row 12, and row 11 is silently skipped. That would be worse than today, because the list would look complete.

So I derive the page from what is loaded: defaultPage plus items.size() divided by pageSize. After the delete above, nine rows are loaded, nine divided by ten is zero, and the first page is fetched again. It returns the nine known rows plus row 11. I drop rows whose authId is already in items, append row 11, and the size is ten again, so the following request is for defaultPage plus one. Without deletes the arithmetic gives the ordinary sequence: ten rows lead to the second page, twenty to the third, and the last five rows bring the total to 25, where loading stops.

This relies on authId identifying a row, which the delete call already does when it passes item.authId to the model. I compare it as a string in the same way that call builds it, so its declared type does not matter.

Loading must also stop when the total and the pages disagree. If a page brings nothing new while items is still shorter than punchData.count, repeating the request would give the same answer forever. I mark the list as exhausted in that case, and a refresh or a delete clears the mark. I leave punchData.count alone when a later page arrives, so the title still changes only on a first load or a delete.

Deletes also need a refill, because a list of one or two rows offers nothing to scroll. After a successful delete, if fewer than pageSize rows are loaded and the count says more exist, the next page is requested straight away. In the 25-person case the first delete leaves nine rows and a count of 24, the refill brings one more, and the user keeps a full page until the group itself drops below ten. When the count reaches zero, the request method finds nothing left to load, so the empty row behaves as it does now.

Requests can overlap. A page may be on its way when a refresh finishes or a delete succeeds, and its rows were then computed against a list that no longer holds. I keep a generation number that rises in both cases, and a page response carrying an older number is ignored. Since these loads run without the loading dialog, the user can also close the fragment while one is pending, so a response that finds the fragment detached is ignored too.

One narrow gap stays. A page can be computed on the server after the delete there and still arrive before the delete's own response. The generation has not moved yet at that moment, so one row might be missed until the next refresh. Closing that would mean holding back paging during every delete, and the delete's empty onFailure makes such a hold risky, since I do not know whether another callback always follows it. I accept the gap.

A failed page must not cost the rows already shown, so it does not go through showPunchData, whose null path clears punchData. It shows the server's text as the first load does and remembers the failure. Because onScrolled fires many times per gesture, retrying at once would repeat the toast over and over, so the failure holds until the user starts a new drag. onFailure releases the loading state as well, without a toast, because otherwise one such callback would block paging until the next refresh or delete.

The first load changes little. showPunchData gets one more call that resets the paging state, and attaching deleteListener moves into a small method, since rows from later pages need the same callback or their delete button would do nothing. KoiManageActivity only calls open with a fragment manager, and the generated binding calls close and openChoiceStaff; none of those signatures change.

A test with a fake model should pin down the sequence for 25 users: pages defaultPage, then plus one, then plus two, ending at 25 rows with no fourth request. It should delete row 3 after the first page and check that row 11 arrives exactly once. It should also check that a page answered after a refresh adds nothing, that a failed page keeps its rows and is retried only on a new drag, and that a page of known rows ends the loading.

@@ -5,12 +5,15 @@
  * demo data or requests page defaultPage. showPunchData attaches deleteListener to every returned
  * item before passing the list to showData. Deleting a row calls the model, removes the row and
  * decrements punchData.count, and the empty row appears once the count reaches zero. Picking staff
- * in ChoiceStaffFragment triggers refresh.
+ * in ChoiceStaffFragment triggers refresh. Further pages are requested while the list is scrolled
+ * towards its end, and after a delete that leaves less than one page loaded; their rows are
+ * appended to items directly.
  */
 package com.melvitra.kcwc.friend.koi.manage.punch;
 
 import android.databinding.DataBindingUtil;
 import android.support.v4.app.FragmentManager;
+import android.support.v7.widget.RecyclerView;
 
 import com.melvitra.kcwc.R;
 import com.melvitra.kcwc.base.BaseBGARDialogFragment;
@@ -25,7 +28,9 @@
 import com.melvitra.kcwc.util.ViewUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.drakeet.multitype.MultiTypeAdapter;
 
@@ -34,6 +39,24 @@
     PunchManageFragmentBinding binding;
     KPModel model;
     ListAndCountBean<PunchManageItemViewHolder.PunchUserItem> punchData;
+    /**
+     * The next page is requested once the last attached row is this close to the end of items.
+     */
+    private static final int LOAD_AHEAD_ROWS = 3;
+    /**
+     * Goes up whenever a first page arrives or a row is deleted. A further page that was requested
+     * under an older value no longer fits the list and is ignored.
+     */
+    private int pagingGeneration = 0;
+    private boolean pageLoading = false;
+    /**
+     * Set when a further page fails; scrolling does not retry until the user starts a new drag.
+     */
+    private boolean pageFailed = false;
+    /**
+     * Set when a further page brings no new row although the count promises more.
+     */
+    private boolean pageExhausted = false;
     /**
      * Kept in the adapter's extraItems, not in items, so clearing items leaves it in place; only
      * its visibility flag changes.
@@ -69,6 +92,12 @@
                         // The empty row is bound again, now visible.
                         adapter.notifyDataSetChanged();
                     }
+                    // The server's pages have shifted by one row, so a page still on its way is
+                    // dropped. A short list may not scroll, so it is refilled from here.
+                    resetPaging();
+                    if (items.size() < pageSize) {
+                        requestNextPunchPage();
+                    }
                 }
 
                 @Override
@@ -91,13 +120,33 @@
      */
     int reloadCount = 0;
 
+    /**
+     * Requests further pages. onScrolled is also called after a layout that changes the visible
+     * rows, so a first page that does not fill the screen is followed by the next one.
+     */
+    private final RecyclerView.OnScrollListener pagingListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                pageFailed = false;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                requestPageNearEnd(recyclerView);
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            requestPageNearEnd(recyclerView);
+        }
+    };
+
     @Override
     protected void initData() {
         // Demo mode skips the network call entirely, so model.page is not set on that path.
         if (tryLoadDemoData()) {
             return;
         }
-        // Every load starts from defaultPage, so only the first page is requested here.
+        // Every load starts from defaultPage; requestNextPunchPage asks for the pages after it.
         model.page = defaultPage + "";
         showLoadingDialog3();
         model.getRoadbookPunchList(new ResultListener<ListAndCountBean<PunchManageItemViewHolder.PunchUserItem>>() {
@@ -126,6 +175,7 @@
      */
     private void showPunchData(ListAndCountBean<PunchManageItemViewHolder.PunchUserItem> data) {
         this.punchData = data;
+        resetPaging();
         dismissLoadingDialog3();
         endRefreshing();
         if (data == null) {
@@ -133,14 +183,21 @@
             return;
         }
         ViewUtil.setTextShow(binding.punchTitleText, "已授权" + data.count + "人");
-        // Attaching the callback here links each row's delete button to this fragment. The holder
-        // checks for null, so an item without a callback ignores the confirming click.
-        if (data.list != null) {
-            for (PunchManageItemViewHolder.PunchUserItem item : data.list) {
-                item.deleteCallback = deleteListener;
-            }
-        }
+        attachDeleteListener(data.list);
         showData(data.list);
+    }
+
+    /**
+     * Links each row's delete button to this fragment. The holder checks for null, so an item
+     * without a callback ignores the confirming click.
+     */
+    private void attachDeleteListener(List<PunchManageItemViewHolder.PunchUserItem> list) {
+        if (list == null) {
+            return;
+        }
+        for (PunchManageItemViewHolder.PunchUserItem item : list) {
+            item.deleteCallback = deleteListener;
+        }
     }
 
 
@@ -176,10 +233,114 @@
         // removing it.
         adapter.extraItems.add(emptyView);
         binding.punchRecyclerView.setAdapter(adapter);
+        binding.punchRecyclerView.addOnScrollListener(pagingListener);
         model = new KPModel(this);
         // pageSize is the base class field; the model gets the same value as a string, here "10".
         pageSize = 10;
         model.pageSize = pageSize + "";
+    }
+
+    private void resetPaging() {
+        pagingGeneration++;
+        pageLoading = false;
+        pageFailed = false;
+        pageExhausted = false;
+    }
+
+    /**
+     * False without punchData, so neither demo data nor a failed first load is paged.
+     */
+    private boolean hasMorePunchUsers() {
+        return punchData != null && !pageExhausted && items.size() < punchData.count;
+    }
+
+    private boolean isStalePage(int generation) {
+        // No loading dialog covers these requests, so the fragment may be closed in the meantime.
+        return generation != pagingGeneration || !isAdded();
+    }
+
+    private void requestPageNearEnd(RecyclerView recyclerView) {
+        int rows = recyclerView.getChildCount();
+        if (rows == 0 || pageFailed) {
+            return;
+        }
+        int last = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(rows - 1));
+        if (last >= items.size() - LOAD_AHEAD_ROWS) {
+            requestNextPunchPage();
+        }
+    }
+
+    /**
+     * The page follows from the number of loaded rows, not from a counter, because deleting moves
+     * later rows forward. For example, nine rows left of ten ask for the first page again, which
+     * now ends with the one row that is still missing.
+     */
+    private void requestNextPunchPage() {
+        if (pageLoading || !hasMorePunchUsers()) {
+            return;
+        }
+        final int generation = pagingGeneration;
+        pageLoading = true;
+        model.page = (defaultPage + items.size() / pageSize) + "";
+        model.getRoadbookPunchList(new ResultListener<ListAndCountBean<PunchManageItemViewHolder.PunchUserItem>>() {
+            @Override
+            public void onValue(ListAndCountBean<PunchManageItemViewHolder.PunchUserItem> data) {
+                if (isStalePage(generation)) {
+                    return;
+                }
+                pageLoading = false;
+                appendPunchPage(data);
+            }
+
+            @Override
+            public void onText(String text) {
+                if (isStalePage(generation)) {
+                    return;
+                }
+                // The rows already loaded stay as they are.
+                pageLoading = false;
+                pageFailed = true;
+                ToastUtil.showToast(getActivity(), text);
+            }
+
+            @Override
+            public void onFailure(String text) {
+                if (isStalePage(generation)) {
+                    return;
+                }
+                pageLoading = false;
+                pageFailed = true;
+            }
+        });
+    }
+
+    /**
+     * Appends the rows of data that are not in the list yet, compared by authId.
+     */
+    private void appendPunchPage(ListAndCountBean<PunchManageItemViewHolder.PunchUserItem> data) {
+        List<PunchManageItemViewHolder.PunchUserItem> fresh = new ArrayList<PunchManageItemViewHolder.PunchUserItem>();
+        if (data != null && data.list != null) {
+            Set<String> known = new HashSet<String>();
+            for (Object row : items) {
+                if (row instanceof PunchManageItemViewHolder.PunchUserItem) {
+                    known.add(((PunchManageItemViewHolder.PunchUserItem) row).authId + "");
+                }
+            }
+            for (PunchManageItemViewHolder.PunchUserItem item : data.list) {
+                if (known.add(item.authId + "")) {
+                    fresh.add(item);
+                }
+            }
+        }
+        if (fresh.isEmpty()) {
+            // Asking again would bring the same page, so loading rests until a refresh or a delete.
+            pageExhausted = true;
+            return;
+        }
+        attachDeleteListener(fresh);
+        int start = items.size();
+        items.addAll(fresh);
+        adapter.notifyItemRangeInserted(start, fresh.size());
     }
 
     private boolean tryLoadDemoData() {
